Several helpers in GameScene look up the stage named "default". When a scene has no such stage, or load2 has not built its stages yet, they fail with a bare NullPointerException. The failure should be a clear error that names the scene and the stages it does have.

Today findActor2, getDefaultStage, getActor and hideAllActors each call this.stages.get("default").stage on their own. ArrayMap.get returns null for a missing key, so reading .stage throws a NullPointerException with no context. Two situations lead there. The scene properties may list no stage called "default", for example when a stage was renamed. Or a subclass may touch actors before load2 has filled the map, while stages is still empty. Either way the trace points at a helper line and gives no hint that a configuration entry is missing.

The cleanest fix is to make getDefaultStage the single place that resolves the default stage and to route the other three helpers through it. getRootGroup already does this. When the entry is missing, getDefaultStage throws an IllegalStateException. The message names this.name, lists the keys the scene actually holds, and says that the stage must be listed in the properties and that load2 must have run. I build the key list by iterating the ArrayMap entries, as attachButtonSounds already does, so I don't depend on how ArrayMap.Keys or StageEntry print themselves. I don't touch getActor's assert on a missing actor. Callers may rely on getting null back when assertions are off, and that is a separate concern.

Take a scene "map" whose properties list stages "hud" and "world". Today getActor("btnA") throws a NullPointerException. With the new code it throws IllegalStateException: "Scene 'map' has no stage named \"default\" (stages: [hud, world]); it must be listed in the scene properties and load2 must have run". Before load2, the same call reports "(stages: [])". When "default" exists, every helper returns exactly what it returns today.

The one change a caller can see is the exception type when the default stage is missing: IllegalStateException instead of NullPointerException. The javadoc on getDefaultStage describes the NullPointerException, so it has to be updated too. A test should build a scene without a "default" stage and check that getActor, findActor2 and hideAllActors all throw IllegalStateException, and that the message contains the scene name and the existing stage names.

@@ -213,7 +213,7 @@
 	 * matches.
 	 */
 	protected <T extends Actor> T findActor2 (final String name) {
-		return this.stages.get("default").stage.getRoot().findActor(name);
+		return this.getDefaultStage().getRoot().findActor(name);
 	}
 
 	protected Group getRootGroup () {
@@ -221,11 +221,23 @@
 	}
 
 	/**
-	 * Needs a stage named "default" in the properties; otherwise ArrayMap.get returns null and
-	 * this throws a NullPointerException.
+	 * Needs a stage named "default" in the properties and load2 to have built the stages;
+	 * otherwise this throws an IllegalStateException naming the scene and the stages it has.
 	 */
 	protected Stage getDefaultStage () {
-		return this.stages.get("default").stage;
+		final StageEntry entry = this.stages.get("default");
+		if (entry == null) {
+			final StringBuilder known = new StringBuilder();
+			for (final ObjectMap.Entry<String, StageEntry> stage : this.stages) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(stage.key);
+			}
+			throw new IllegalStateException("Scene '" + this.name + "' has no stage named \"default\" (stages: [" + known
+				+ "]); it must be listed in the scene properties and load2 must have run");
+		}
+		return entry.stage;
 	}
 
 	@Override
@@ -335,7 +347,7 @@
 	 * enabled.
 	 */
 	public <T extends Actor> T getActor(final String name) {
-		final T actor = this.stages.get("default").stage.getRoot().findActor(name);
+		final T actor = this.getDefaultStage().getRoot().findActor(name);
 		assert actor != null;
 		return actor;
 	}
@@ -368,7 +380,7 @@
 	}
 
 	protected void hideAllActors () {
-		for (final Actor actor : this.stages.get("default").stage.getActors()) {
+		for (final Actor actor : this.getDefaultStage().getActors()) {
 			actor.setVisible(false);
 		}
 	}
